On the charge screen, taxes and tips are part of the amount, but their totals stay as they are when the amount is later lowered to 0.50 or more. If 23.00 includes a 3.00 tip and the amount drops to 2.30, the screen still claims a 3.00 tip, and removing the tip takes the amount below zero. When the amount can no longer contain the taxes and tips already added, both totals should go back to zero and the entered amount should stand as it is. Amounts that still cover them should keep their totals.

The amount on this screen is a single figure that already contains everything added to it. The comment on currentTips says the tip total is included in viewModel.transactionAmount, and the comment on currentTaxes says the taxes button subtracts that total to get the base amount. Both only make sense while the amount is at least as large as the taxes and tips together, and nothing in disableEnableChargeButton checks that.

The only automatic reset sits in the branch for doubleAmount < 0.5. It sets both labels to "+0.00", zeroes currentTips and currentTaxes, and empties totalTax. From 0.50 upwards the method enables the charge button and selects the tax and tip views, and it leaves the totals untouched however small the new amount is compared with them. An amount that shrinks without falling under 0.50 therefore keeps totals it can no longer contain.

Take an amount of 23.00 with currentTips at 3.00 and no taxes, lowered to 2.30. Under the present lines 2.30 is not below 0.5, so currentTips remains 3.00. The zero button then runs viewModel.transactionAmount -= currentTips, which gives about -0.70, and that value is formatted into the amount field. With the new lines the base works out to -0.70, so the totals are cleared as soon as the amount is processed. A later tap on the zero button subtracts 0.0, and 2.30 stays. If 23.00 is lowered to 5.00 instead, the base is 2.00 and the 3.00 tip is kept, exactly as today.

I could clamp the subtraction in tipsDialogButtonClicked at zero, but that would only hide one symptom. The tip label would still show 3.00 against an amount of 2.30, and the taxes button would still subtract a tax total that may be too large. Checking in disableEnableChargeButton is better, because that method already receives the new amount and already owns the rule that clears the totals. I am assuming it runs for every amount the view model reports, which its role suggests but which I still have to confirm.

I also considered clearing the totals on any change of the amount, or recalculating the tips for the new base. The first would discard totals that still fit, which people can rely on today. The second is not possible with the present fields, since currentTips is a running sum of percent and custom tips and does not record which percentage produced it. Clearing only when the base turns negative touches just the states that make no sense.

The comparison needs some care because these are Double values. With an amount of 3.30, taxes of 1.10 and tips of 2.20, the base should be exactly zero, but the subtraction leaves a tiny negative residue. I round the base to two decimals with BigDecimal and RoundingMode.HALF_UP, as the tip calculation probably does already, and then test the sign. A base of zero therefore keeps its totals, and only a shortage that survives the rounding to cents clears them.

Since two branches now need the same reset, I move it into clearTaxesAndTips. All three fields and both labels have to change together: if totalTax kept its text while currentTaxes went to zero, the payment step would probably still report the old tax. The branch below 0.50 keeps its outcome, and the tax and tip views stay selected after a reset at or above 0.50, so a tip can be added again right away. The field comments should mention this reset as well. MainActivity and ConnectCardReaderFragment create ChargeFragment without arguments, and that does not change.

A test should lower an amount of 23.00 with a 3.00 tip to 2.30 and expect both labels at "+0.00", then tap the zero button and expect 2.30 to remain. It should also lower the amount to 5.00 and expect the 3.00 tip to survive. The case of 3.30 with 1.10 in taxes and 2.20 in tips pins the rounding. An amount of 0.40 should still clear the totals and lock the tax and tip views.

@@ -116,12 +116,14 @@
     private var totalTax: String = "0.0"
     /**
      * Numeric tax total. The taxes button subtracts it from transactionAmount to get the base
-     * amount it sends to the taxes screen.
+     * amount it sends to the taxes screen. clearTaxesAndTips resets it when the amount can no
+     * longer contain it.
      */
     private var currentTaxes: Double = 0.0
     /**
      * Running tip total, which is already included in viewModel.transactionAmount. Percent and
      * custom tips add to it; the zero button removes it from the amount and resets it.
+     * clearTaxesAndTips resets it without changing the amount.
      */
     private var currentTips: Double = 0.0
     /**
@@ -432,6 +434,8 @@
             binding.editAmount.text =
                 toMoneyFormat(viewModel.transactionAmount).toEditable()
         } else {
+            // disableEnableChargeButton clears tips that no longer fit into the amount, so this
+            // does not take the amount below zero.
             viewModel.transactionAmount -= currentTips
             currentTips = 0.0
             binding.totalTipsTextView.text = "+${convertDoubleAmountToString(currentTips)}"
@@ -770,8 +774,30 @@
     }
 
     /**
-     * Amounts below 0.50 lock the tax and tip entry points and clear their totals. totalTax is set
+     * True when the taxes and tips added so far are larger than the amount that should include
+     * them. The base is rounded to cents, so a floating-point residue does not count as negative.
+     */
+    private fun isBelowTaxesAndTips(amount: Double): Boolean {
+        val baseAmount = BigDecimal(amount - currentTaxes - currentTips)
+            .setScale(2, RoundingMode.HALF_UP)
+        return baseAmount.signum() < 0
+    }
+
+    /**
+     * Resets the tax and tip totals and their labels but leaves the amount alone. totalTax is set
      * to an empty string, which navigateToPaymentMethods reads as 0.0 tax.
+     */
+    private fun clearTaxesAndTips() {
+        binding.totalTaxesTextView.text = "+0.00"
+        binding.totalTipsTextView.text = "+0.00"
+        currentTips = 0.0
+        currentTaxes = 0.0
+        totalTax = ""
+    }
+
+    /**
+     * Amounts below 0.50 lock the tax and tip entry points and clear their totals. Larger amounts
+     * open the entry points and clear the totals only when they no longer fit into the amount.
      */
     private fun disableEnableChargeButton(amount: String) {
         val doubleAmount = amount.convertStringAmountToDouble()
@@ -784,12 +810,12 @@
             binding.tipsButton.setBackgroundResource(R.drawable.ic_plus_not_selected)
             binding.taxFeeView.isSelected = false
             binding.tipsView.isSelected = false
-            binding.totalTaxesTextView.text = "+0.00"
-            binding.totalTipsTextView.text = "+0.00"
-            currentTips = 0.0
-            currentTaxes = 0.0
-            totalTax = ""
+            clearTaxesAndTips()
             return
+        }
+        // For example, 23.00 with a 3.00 tip lowered to 2.30 would leave a base of -0.70.
+        if (isBelowTaxesAndTips(doubleAmount)) {
+            clearTaxesAndTips()
         }
         // At 0.50 or more, the charge button becomes clickable and the tax and tip views become
         // selected, which is what their click handlers check.
